When bank cards are initialised, four regional bank files all write their icons into one map keyed by bank name. If two regions list a bank under the same name, the file loaded last always supplies the icon, whichever region the user belongs to. Callers should be able to say which region they prefer, so that its icons win for shared names, while banks from every other region still get theirs. An entry without an image in the preferred region should not displace a usable icon from elsewhere. Callers that state no preference must get exactly what they get today.

The present load launches on the IO dispatcher and calls initializeBankCard four times in a fixed order: bankJson.json, bankIndiaJson.json, bankBrazilJson.json, bankThailandJson.json. Each call parses its file and assigns it.bankImgUrl under it.bankName in AppConfig.bankCardIcons. Nothing in the key says which file an entry came from, so a shared bank name has one slot and the last writer keeps it. The comment beside the assignment says as much.

That is a reasonable default, but it is a result of call order rather than a choice. Suppose the Brazil file gives "Alpha Bank" the image br.png and the Thailand file gives the same name th.png. Today the map ends with th.png for everyone, including a user for whom br.png is the right picture. One way round it from outside is to call initializeBankCard again for the Brazil file after the whole load is done, which means knowing the asset name and waiting on the returned Job.

I want the caller to state a region and the loader to deal with the rest. The set of files is closed and already written out in the function, so a small enum carrying each file name fits better than a free string parameter: a mistyped asset name cannot get in, and the file names then live in one place. Its declaration order has to match the present call order, because that order decides collisions when no preference is given.

The simplest approach would be to move the preferred file to the end and let the existing overwrite do the work. I decide against it for two reasons. While the load is running, a shared name would hold another region's icon until the last file is read. Also, if one of the other files fails to parse, the exception ends the coroutine before the preferred file is reached, so the region the caller cares about most would be the one missing. Loading it first avoids both.

Loading first means the later files must leave the preferred names alone. Skipping any name already present in the map would be the obvious check, but it is wrong: it would change collisions among the remaining files from last wins to first wins, and it would let entries from an earlier load block newer ones. So I collect the names supplied by the preferred file and skip only those. With Brazil preferred, "Alpha Bank" gets br.png at the start, the Thailand entry is passed over, and the map ends with br.png. With no preference the collected set is empty, nothing is skipped, and the result is th.png as before.

An entry in the preferred file may have no image. Protecting such a name would leave the user with no picture although another region has one, so I only protect names whose image URL is neither null nor empty. Take a bank with d.png in bankJson.json and an empty URL in the Brazil file, present in no other file. Today d.png is written and then replaced by the empty value. With Brazil preferred, the empty value goes in first and d.png then replaces it, which is the useful outcome. With no preference the empty value still wins, since I do not want to alter the default.

Repeated loads should behave too. The map is not cleared between runs, but the preferred file is written without any skipping, so it replaces whatever an earlier run left under those names, and the other files rewrite the rest in their usual order. A second complete run with a different region, or with none, therefore ends in the state that region implies. Two runs overlapping in time can still interleave their writes, as they can now, and I leave that to callers, who hold the Job.

Compatibility matters at two points. The splash screen calls initializeBankCards with only its scope, so the new parameter comes last and defaults to null, and I add JvmOverloads so that any Java code using the single-argument form keeps working. initializeBankCard stays public and static with the same signature and the same returned list. It hands over to a private function that takes the names to keep, and passes an empty set, so a direct call still overwrites every name it contains.

The private function still returns every parsed entry, including those whose icon is skipped, because the list describes the file and not what was written to the map. I type the set of names with nullable strings, since Gson may leave a name unset whatever the model declares. The comment about the last file winning and the overview at the top of the file both need the exception added.

Tests should pin down the shared name under three calls: no preference, Brazil preferred, and Thailand preferred, expecting th.png, br.png and th.png. They should also cover the empty image in the preferred file, a name found only in a non-preferred file, which must still get its icon, and a name shared by two non-preferred files, where the later one must still win. A run with Brazil followed by a run with no preference should end in the default state.

@@ -2,7 +2,8 @@
  * Reads JSON text from the app's assets, parses bank-card lists into models and records each
  * bank's image URL in the shared AppConfig.bankCardIcons map, keyed by bank name.
  * initializeBankCards loads four bank files one after another on the IO dispatcher, each adding to
- * that same map. parseServerUrl turns a decoded response into a list of server strings.
+ * that same map. A caller may name a preferred region, whose icons then win for bank names that
+ * several files share. parseServerUrl turns a decoded response into a list of server strings.
  */
 package com.example.obs.player.utils
 
@@ -26,6 +27,19 @@
 
 object JsonUtils {
     private val gson = Gson()
+
+    /**
+     * The bank files shipped in the assets, one per region.
+     *
+     * The declaration order is the load order, and so decides which icon wins for a shared bank
+     * name when no region is preferred.
+     */
+    enum class BankCardRegion(val fileName: String) {
+        DEFAULT("bankJson.json"),
+        INDIA("bankIndiaJson.json"),
+        BRAZIL("bankBrazilJson.json"),
+        THAILAND("bankThailandJson.json")
+    }
 
     /**
      * 解析assets内json资源
@@ -57,27 +71,48 @@
      */
     @JvmStatic
     fun initializeBankCard(bankCardFileName: String): List<BankCardModel> {
+        return loadBankCards(bankCardFileName, emptySet())
+    }
+
+    /**
+     * Loads one bank file and records its icons, leaving the icons of the banks in [keptNames]
+     * as they are. The returned list holds every entry of the file, skipped or not.
+     */
+    private fun loadBankCards(bankCardFileName: String, keptNames: Set<String?>): List<BankCardModel> {
         val result = getJson(g.a(), bankCardFileName)
         val bankInfoModelType = TypeToken.getParameterized(List::class.java, BankCardModel::class.java).type
         val data = gson.fromJson<List<BankCardModel>>(result, bankInfoModelType)
         data.forEach {
             // A later entry with the same bankName overwrites the earlier one, so across the four
-            // files the last one loaded wins.
-            AppConfig.bankCardIcons[it.bankName] = it.bankImgUrl
+            // files the last one loaded wins, except for the names in keptNames.
+            if (it.bankName !in keptNames) {
+                AppConfig.bankCardIcons[it.bankName] = it.bankImgUrl
+            }
         }
         return data
     }
 
     /**
      * 初始化银行卡图标
+     *
+     * @param preferredRegion region whose icons win for bank names found in several files, or null
+     * to let the last file loaded win
      */
-    fun initializeBankCards(scope: CoroutineScope): Job {
+    @JvmOverloads
+    fun initializeBankCards(scope: CoroutineScope, preferredRegion: BankCardRegion? = null): Job {
         // The returned Job lets callers join or cancel the load.
         return scope.launch(Dispatchers.IO) {
-            initializeBankCard("bankJson.json")
-            initializeBankCard("bankIndiaJson.json")
-            initializeBankCard("bankBrazilJson.json")
-            initializeBankCard("bankThailandJson.json")
+            val preferredNames = HashSet<String?>()
+            if (preferredRegion != null) {
+                // Loaded first, so its icons are available before those of the other regions.
+                // An entry without an image stays open to the other files.
+                initializeBankCard(preferredRegion.fileName)
+                    .filter { !it.bankImgUrl.isNullOrEmpty() }
+                    .mapTo(preferredNames) { it.bankName }
+            }
+            BankCardRegion.values()
+                .filter { it != preferredRegion }
+                .forEach { loadBankCards(it.fileName, preferredNames) }
         }
     }
 
